When pull-to-refresh fails on a system document list that already has several pages on screen, the list forgets how far it had loaded, so the next load-more asks for an early page again. Paging should carry on from where the visible rows end.

commonNetworkErrorListener treats every failure as a load-more that needs one step back: if currentPageNum is above 1 it is decremented, otherwise it is left alone. That suits a load-more, but a refresh asks for the first page, so currentPageNum is already 1 when it fails. The rows stay listed and only a toast appears, yet the page number now describes a one-page list. Load-more then requests page 2, whose rows are already there, and they are probably appended a second time.

Take pages 1 to 3 loaded. A load-more of page 4 that fails goes from 4 to 3, which is right. A refresh that fails arrives with 1, skips the decrement and stays at 1, so the next load-more asks for 2 instead of 4. If I record the page of each successful answer, the first case still ends at 3, and the second also returns to 3, so page 4 comes next.

I could save the page when the refresh starts, but the failure path would then have to know which gesture it is answering. Recording it in onChanged, where data has actually arrived, serves both with one value. It also holds if the listener runs twice for one failure, since assigning the same page again is harmless while a second decrement would lose a page.

The exception is a failed first page with nothing listed. There the page has to stay 1 so that the full network error still shows, and the recorded page goes back to 1 too, in case the view model empties its list before a refresh; whether it does still has to be checked. The class comment about stepping the page back needs rewording. A test should load three pages, fail a refresh and expect page 4 next, then fail a load-more of page 4 and expect currentPageNum to be 3, and finally fail the very first request and expect the full-page error.

@@ -4,8 +4,8 @@
  * and requestListData otherwise, but paging starts at page 1 either way. Refresh and load-more
  * only move currentPageNum and repeat the request. Data arrives through dataLiveData, while
  * failures from throwableLiveData and the network-error hook both end in
- * commonNetworkErrorListener. That method steps the page back and chooses between a full-page
- * error and a toast.
+ * commonNetworkErrorListener. That method returns to the last page that loaded and chooses
+ * between a full-page error and a toast.
  */
 package com.landalin.cscecstudy.fragment;
 
@@ -118,13 +118,19 @@
         });
     }
 
+    // The page of the last answer that arrived, which is where the listed rows end.
+    private int loadedPageNum = 1;
+
     @Override
     protected void commonNetworkErrorListener(Throwable throwable) {
         super.commonNetworkErrorListener(throwable);
-        // Refresh asks for the first page, so a later one here is a load-more that failed: the
-        // next load-more asks for it again.
-        if (mViewModel.currentPageNum > 1) {
-            mViewModel.currentPageNum--;
+        if (mViewModel.currentPageNum == 1 && systemFileListAdapter.getData().size() == 0) {
+            // Nothing is listed, so paging starts over from the first page.
+            loadedPageNum = 1;
+        } else {
+            // A failed refresh or load-more leaves the rows as they were, so the next load-more
+            // goes on after the last page that loaded.
+            mViewModel.currentPageNum = loadedPageNum;
         }
         hideSkeleton();
         mBinding.refreshLayout.finishRefresh();
@@ -158,6 +164,7 @@
         mViewModel.dataLiveData.observe(this, new Observer<List<CStudyRulsBean>>() {
             @Override
             public void onChanged(List<CStudyRulsBean> list) {
+                loadedPageNum = mViewModel.currentPageNum;
                 hideSkeleton();
 
                 mBinding.refreshLayout.finishRefresh();
